The share dialog always attaches the same built-in icon as the thumbnail and image for WeChat and Weibo shares, whatever page is being shared. Screens that share specific content cannot show a matching picture. Callers should be able to supply their own drawable for the share thumbnail. Dialogs whose caller sets nothing must keep today's default icon.

Today every path that builds share content decodes the same resource, `R.drawable.weixinfx`, straight from `context.getResources()`. `shareWebpageToWeChat` turns it into `msg.thumbData` through `BitmapUtil.toByteArray(bitmap, true)`. `buildWebpageObject` passes it to `mediaObject.setThumbImage`, and `buildImageObject` passes it to `imageObject.setImageObject`. The dialog already lets callers set the url, title and description through setters that ignore empty values. The picture is the one piece of shared content a caller cannot influence, so a fragment that shares a particular page still gets the generic icon.

I want a setter that matches the existing ones, with a field that holds the chosen drawable id and starts at `R.drawable.weixinfx`. I am choosing a resource id over a `Bitmap` setter on purpose. Each share path decodes its own bitmap at click time. The `true` argument to `BitmapUtil.toByteArray` probably means the bitmap is recycled after conversion. A caller-owned `Bitmap` held in a field could therefore be unusable on the second share, or when the Weibo path runs after the WeChat one. Storing an id keeps the current decode-per-use pattern intact and avoids that risk. The only other change is that the three decode calls read the field instead of the hard-coded drawable.

The setter follows the style of `setUrl` and the other setters. It ignores the meaningless value 0 rather than throwing, so a caller that passes an unset id still gets the default icon. It also means the field can never hold 0 and make `decodeResource` return null. Existing callers either create the dialog and call `setUrl`, `setDescription` and `setTitle`, or only create it. Neither calls the new setter, so both keep sharing `weixinfx` exactly as before. No name they use changes. WeChat limits the size of thumbnail data, so a caller who passes a very large image could have the WeChat thumbnail rejected. That is the caller's choice of asset, and the default icon is unaffected.

Two examples. A dialog created and shown with no thumbnail call decodes `R.drawable.weixinfx` in all three places, both now and after the change. A dialog where the caller first calls the setter with some article drawable currently still shows `weixinfx`. After the change, the WeChat `thumbData`, the Weibo webpage thumb and the Weibo image all come from that article drawable. Calling the setter with 0 leaves the default in place.

A test should check three cases. With no setter call, all three builders decode `weixinfx`. After setting a custom id, the WeChat thumbnail, the Weibo web page thumbnail and the Weibo image object all use that id. Passing 0 does not replace the default.

@@ -44,6 +44,7 @@
 	private String url = "";
 	private String description = "";
 	private String title = "";
+	private int thumbResId = R.drawable.weixinfx;
 
 	public ShareDialog(Context context) {
 		super(context, R.style.share_dialog_style);
@@ -85,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * 设置分享缩略图资源，未设置时使用默认图标
+	 */
+	public void setThumbResource(int resId) {
+		if (resId != 0) {
+			this.thumbResId = resId;
+		}
+	}
+
 	private void initShareApis() {
 		weiboApi = WeiboShareSDK.createWeiboAPI(context, "");
 		weiboApi.registerApp();
@@ -154,7 +164,7 @@
 		} else {
 			msg.description = description;
 		}
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.weixinfx);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), thumbResId);
 		byte[] bytes = BitmapUtil.toByteArray(bitmap, true);
 		msg.thumbData = bytes;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -188,7 +198,7 @@
 		} else {
 			mediaObject.description = description;
 		}
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.weixinfx);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), thumbResId);
 		mediaObject.setThumbImage(bitmap);
 		if (StringUtils.isEmpty(url)) {
 			mediaObject.actionUrl = "";
@@ -201,7 +211,7 @@
 
 	private ImageObject buildImageObject() {
 		ImageObject imageObject = new ImageObject();
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.weixinfx);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), thumbResId);
 		imageObject.setImageObject(bitmap);
 		return imageObject;
 	}
